Connecting a charging converter from this screen is awkward when the phone is not yet on the converter's access point. Both the "no Wi-Fi" prompt and the "wrong network" prompt send the user to the system Wi-Fi settings. When the user comes back, nothing happens. They must tap connect and confirm the attention dialog again before the network is re-checked. The screen should pick the flow back up by itself when the user returns from those settings. It should show a short checking indicator, then open the connect screen or show the matching prompt again. The wrong-network prompt should also stop piling up new dialogs on repeated failures.

Today the connect path sits entirely inside the lambda given to the attention dialog in showConnectChargerHintDialog. When the user confirms, the lambda checks NetWorkUtils.isWifiConnected. If Wi-Fi is off it calls toWifiConnecte and returns. Otherwise it reads the SSID through EasyLink and tests it against the converter naming rule: it starts with "CH" and is exactly 8 characters long. On a match it opens ChargingConvertorConnectActivity with FINAL_KEY1 set to the current state, FINAL_KEY2 set to 0 and FINAL_KEY3 set to the SSID without its first two characters. On a mismatch it builds a fresh CommonHintDialog whose OK button starts the system Wi-Fi settings.

The gap shows up once the user follows either prompt. Both end in startActivity with ACTION_WIFI_SETTINGS, and nothing in the activity remembers that it sent the user there. When the user picks the converter's network and presses back, this screen resumes exactly as it was left. The user has to tap connect again, read the attention dialog again and confirm again before the check runs. For a flow whose only purpose is to get the phone onto the right network and carry on, that loop is the main friction point.

The check is buried in an anonymous lambda, so nothing else can run it. The first step is to lift it into its own method, checkWifiAndConnect, with the same order and the same outcomes. The attention dialog then passes this::checkWifiAndConnect as its listener. Its title, message and button text stay as they are. The Wi-Fi test, the SSID rule, the three extras and the return after toWifiConnecte all carry over unchanged, so confirming the dialog does exactly what it does today.

Next the activity has to remember that it sent the user away. Both prompts now open the settings through one helper, openWifiSettings. It sets a boolean, awaitingWifiSettings, and then starts the same ACTION_WIFI_SETTINGS intent. I considered startActivityForResult instead. The system settings screen returns no meaningful result, though, and a plain flag consumed in onResume keeps the code simple and in the style of this file. onResume clears the flag before doing anything else, so each trip to the settings causes exactly one re-check. An ordinary resume, for example after coming back from the connect screen or from the launcher, does not re-run the check.

Timing matters. When the user taps a network in the settings and goes straight back, the phone is often still associating. If the check ran instantly in onResume, isWifiConnected could still be false, or getSSID could still report the previous network. The user would then see a misleading prompt right after doing the right thing. So the re-check is posted with a short delay, WIFI_RECHECK_DELAY_MS at 1500 milliseconds, on refreshLayout, which is a View already bound in this activity.

During that wait the screen should not look frozen. The SmartRefreshLayout already has a MaterialHeader in the accent colour but is kept disabled. I reuse it as the indicator. On resume with the flag set, refresh is enabled briefly and autoRefresh() is called. When the delayed runnable fires, it calls finishRefresh() and then setEnableRefresh(false), so pull-to-refresh stays unavailable to the user as it is today. No refresh listener is set, so autoRefresh shows only the header animation and triggers nothing else.

The delayed work lives in a final Runnable field, wifiRecheck, not an inline lambda. That way onDestroy can call refreshLayout.removeCallbacks(wifiRecheck) and the check cannot fire into a destroyed activity. The runnable also returns early when isFinishing() is true. That covers the user pressing back during the short wait. The indicator is still cleared before that early return, so the layout is not left spinning.

The wrong-network prompt is built anew on every failure today. With the automatic re-check that would get worse: each trip through the settings to the wrong network would create another instance. I follow the pattern toWifiConnecte already uses for hintDialog. A field, wrongWifiDialog, is created once on first need and shown again afterwards. Its title "WiFi connection error", its message resource and its "retry wifi" button stay the same. Only its OK action now goes through openWifiSettings, so it also arms the re-check. The comment that says a new dialog is created on each failure becomes false and gets rewritten.

toWifiConnecte keeps its lazy construction and its post-show settings, no dismiss on outside touch and a visible close view. Only the body of onOKClickListener changes, from a direct startActivity to openWifiSettings. The settings screen is the same as before; it simply arms the flag now.

Here is an example. Wi-Fi is off, the user taps connect and confirms, and gets the Wi-Fi prompt. They tap its button, enable Wi-Fi, join a network named "CH123456" and press back. Today the screen just reappears with "The charging converter is not connected." and waits. With the change, onResume sees awaitingWifiSettings, clears it and shows the header animation. About 1.5 seconds later the runnable hides the header and runs checkWifiAndConnect. Wi-Fi is on, the SSID starts with "CH" and has length 8, so ChargingConvertorConnectActivity opens with FINAL_KEY1 false, FINAL_KEY2 0 and FINAL_KEY3 "123456".

A second example: the user joins "HomeNet" instead. Under the new lines the re-check finds Wi-Fi connected, but "HomeNet" does not start with "CH". The existing wrongWifiDialog is shown again, and tapping "retry wifi" opens the settings and arms the next re-check. Under the present lines the user would see nothing on return. After manually repeating the flow they would get yet another new dialog instance.

Edge cases follow from the flag's lifecycle. If the user dismisses a prompt with its close view without opening the settings, the flag is never set and nothing happens on the next resume, which is right. The flag is only ever set from the connect path, and that path is only reachable when isConnect is false, because the connect button refuses with a toast otherwise. So the re-check cannot push an already connected converter into the connect screen. The disconnect button and changeUIByConnectState do not interact with any of this. If BaseActivity overrides onResume for its own purposes, calling super first keeps that intact, though that still has to be checked.

Callers are unaffected. DeviceDetailFragment still opens this activity through toActivity with its intent, and FINAL_KEY1 is read the same way in onInitCircle. The generated binding still calls onClick, whose signature and behaviour are unchanged. No extra names, values or launch modes toward ChargingConvertorConnectActivity change.

A test should pin down a few things. Confirming the attention dialog with the phone on a "CH"-prefixed 8-character SSID still opens the connect screen with FINAL_KEY3 set to the last six characters. Returning from the settings after tapping either prompt triggers exactly one delayed check, and a second resume without a new settings trip triggers none. The wrong-network dialog is the same instance across repeated failures. Finishing the activity during the delay starts no activity, and after the check the refresh header is hidden and refresh is disabled again.

@@ -48,6 +48,35 @@
     SmartRefreshLayout refreshLayout;
 
     CommonHintDialog hintDialog;
+
+    /**
+     * Shown when Wi-Fi is on but the phone is joined to another network; built once and reused.
+     */
+    CommonHintDialog wrongWifiDialog;
+
+    /**
+     * How long to wait after returning from the system Wi-Fi settings before checking the network
+     * again, so that a freshly chosen access point has time to associate.
+     */
+    private static final long WIFI_RECHECK_DELAY_MS = 1500;
+
+    /**
+     * True while the user is away in the system Wi-Fi settings opened by one of the connect
+     * prompts. onResume consumes it once and re-runs the connect check.
+     */
+    boolean awaitingWifiSettings = false;
+
+    /**
+     * Delayed re-check posted from onResume; hides the checking indicator before continuing.
+     */
+    private final Runnable wifiRecheck = () -> {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(false);
+        if (isFinishing()) {
+            return;
+        }
+        checkWifiAndConnect();
+    };
 
     /**
      * Set once from the launching intent; nothing in this activity changes it afterwards.
@@ -96,6 +125,20 @@
     @Override
     public void onListenerCircle() {
         super.onListenerCircle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by a connect prompt: pick the connect flow
+        // up again instead of making the user tap connect and confirm once more.
+        if (awaitingWifiSettings) {
+            awaitingWifiSettings = false;
+            refreshLayout.removeCallbacks(wifiRecheck);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.autoRefresh();
+            refreshLayout.postDelayed(wifiRecheck, WIFI_RECHECK_DELAY_MS);
+        }
     }
 
     @OnClick({R.id.connect_tv, R.id.disconnect_tv})
@@ -122,29 +165,34 @@
     }
 
     private void showConnectChargerHintDialog() {
-        CommonHintDialog connectHintDialog = new CommonHintDialog(this, getString(R.string.attention), getString(R.string.connect_charger_hint), getString(R.string.menu_connect), () -> {
-            // Without Wi-Fi the user gets the Wi-Fi prompt, and the access point check is skipped.
-            if (!NetWorkUtils.isWifiConnected(this)){
-                toWifiConnecte();
-                return;
-            }
-            EasyLink mEasyLink = new EasyLink(MyApplication.getInstance());
-            String ssid = mEasyLink.getSSID();
-            // the charging convertor's own access point is named "CH" plus six characters
-            boolean isConvertorAp = ssid.startsWith("CH") && ssid.length()==8;
-            if (isConvertorAp){
-                Intent intent = new  Intent();
-                intent.putExtra("FINAL_KEY1", isConnect);
-                intent.putExtra("FINAL_KEY2", 0);
-                intent.putExtra("FINAL_KEY3", ssid.substring(2));
-                toActivity(ChargingConvertorConnectActivity.class, intent);
-            }else {
-                // Any other network gets a separate dialog that opens Wi-Fi settings, and a new
-                // one is created on each failure.
-                new CommonHintDialog(this, "WiFi connection error", getString(R.string.wifi_connect_correct_hint), "retry wifi", () -> startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))).show();
-            }
-        });
+        CommonHintDialog connectHintDialog = new CommonHintDialog(this, getString(R.string.attention), getString(R.string.connect_charger_hint), getString(R.string.menu_connect), this::checkWifiAndConnect);
         connectHintDialog.show();
+    }
+
+    /**
+     * Runs after the attention dialog is confirmed and again after returning from the Wi-Fi
+     * settings that one of the prompts below opened.
+     */
+    private void checkWifiAndConnect() {
+        // Without Wi-Fi the user gets the Wi-Fi prompt, and the access point check is skipped.
+        if (!NetWorkUtils.isWifiConnected(this)){
+            toWifiConnecte();
+            return;
+        }
+        EasyLink mEasyLink = new EasyLink(MyApplication.getInstance());
+        String ssid = mEasyLink.getSSID();
+        // the charging convertor's own access point is named "CH" plus six characters
+        boolean isConvertorAp = ssid.startsWith("CH") && ssid.length()==8;
+        if (isConvertorAp){
+            Intent intent = new  Intent();
+            intent.putExtra("FINAL_KEY1", isConnect);
+            intent.putExtra("FINAL_KEY2", 0);
+            intent.putExtra("FINAL_KEY3", ssid.substring(2));
+            toActivity(ChargingConvertorConnectActivity.class, intent);
+        }else {
+            // Any other network gets a separate dialog that opens Wi-Fi settings.
+            showWrongWifiDialog();
+        }
     }
 
     private void toWifiConnecte() {
@@ -153,7 +201,7 @@
             hintDialog = new  CommonHintDialog(this, getString(R.string.wifi_connect), getString(R.string.wifi_not_connected_hint), getString(R.string.connect_wifi), new CommonHintDialog.ClickListener() {
                 @Override
                 public void onOKClickListener() {
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                    openWifiSettings();
                 }
             });
         }
@@ -164,8 +212,25 @@
         hintDialog.setCloseViewVisible(View.VISIBLE);
     }
 
+    private void showWrongWifiDialog() {
+        // Built once and reused, like the Wi-Fi prompt, so repeated failures do not stack dialogs.
+        if (wrongWifiDialog == null) {
+            wrongWifiDialog = new CommonHintDialog(this, "WiFi connection error", getString(R.string.wifi_connect_correct_hint), "retry wifi", this::openWifiSettings);
+        }
+        wrongWifiDialog.show();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and arms a single re-check for when the user comes back.
+     */
+    private void openWifiSettings() {
+        awaitingWifiSettings = true;
+        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+    }
+
     @Override
     protected void onDestroy() {
+        refreshLayout.removeCallbacks(wifiRecheck);
         super.onDestroy();
     }
 
